The home menu screen opens the database, runs the HomeMenu query, walks the whole cursor and looks up every tile's drawable inside onCreate, on the main thread. Until all of that finishes the activity cannot draw its first frame, so a slow disk or a longer menu makes the screen stall or risk an "application not responding" dialog. The screen should appear at once and fill the grid with the same tiles, titles and order as today once the menu rows are read. Work for a screen that is already gone should be dropped and never touch its views.

Today onCreate does everything on the UI thread, in sequence. It sets the layout, opens a ZainCareDbAdapter, runs "SELECT title_en, logo from HomeMenu where Segment is null", and copies each row into gridViewString and gridViewImageId. For each row it also calls getIdentifier, which resolves a drawable by name. Only after that does it close the cursor and the helper, build a MyGridViewAdapter over the two lists and attach it. Opening a SQLite database the first time can be slow, and getIdentifier is a lookup by name that is noticeably slow. All of this happens before the first frame, so the user sees nothing until every row has been read.

What I want is to keep the reading logic exactly as it is and move it off the main thread. The grid should be attached on the main thread once the rows are ready. The file already builds its lists from the cursor and closes it before the adapter is built, and never touches the database after that, so the read is a self-contained piece of work. That makes it a good fit for an AsyncTask: doInBackground runs the existing query and loop, and onPostExecute builds the adapter and attaches it. I could start a plain Thread and post back with runOnUiThread. But then I would have to track cancellation myself. AsyncTask gives me cancel and skips onPostExecute for a cancelled task, which is exactly what I need when the activity is destroyed mid-load.

A CursorLoader would be the other framework answer, but it wants a ContentProvider or a custom loader around ZainCareDbAdapter's ExecuteCommand. The file also deliberately closes the cursor before building the adapter. A loader would keep a live cursor around, and that is a bigger change than the problem calls for.

The task is a private inner class, LoadHomeMenuTask, kept in a field named loadHomeMenuTask. It fills its own two lists in the background. onPostExecute then assigns them to gridViewString and gridViewImageId, creates the adapter and calls setAdapter. Because the fields are only replaced on the main thread, the click listener never sees a half-filled list. The listener is still registered in onCreate. Before the load finishes, gridViewString is an empty list and the GridView has no adapter, so nothing can be tapped and no position can index past the end. The listener's comment about both lists being filled in the same row order stays true, since the loop itself is unchanged.

In onDestroy I call cancel(false) on the task, not cancel(true). Interrupting the worker could stop the loop between reading the cursor and closing it, leaving the cursor and helper open. With false, the background work runs to its end, the cursor and HomeMenuhelper are closed as before, and AsyncTask calls onCancelled instead of onPostExecute. So a destroyed activity never gets an adapter set on its dead views. On a rotation the new instance starts its own task in its own onCreate, and the old one finishes quietly.

Example one: HomeMenu has three rows with Segment null. Today the window stays blank until all three rows are read and resolved, and then three tiles show. With the new code the layout appears immediately with an empty grid. A moment later the same three tiles show in the same order, and tapping the second one still toasts "GridView Item: " followed by its title_en.

Example two: the table has no rows with Segment null. moveToFirst fails, isAfterLast is already true, the loop is skipped, and onPostExecute attaches an adapter over two empty lists. That is the same empty grid as today, just reached off the main thread. A logo with no matching drawable still gets id 0 from getIdentifier, as the existing comment says.

The file's header comment has to say that loading happens in the background and that the grid is empty until it finishes. I also need the AsyncTask import. A test should check three things. The activity's first frame draws before the query completes. The grid ends with the same count and titles as the HomeMenu rows whose Segment is null. Finishing the activity while the task is running results in no setAdapter call and leaves the cursor closed.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of home menu tiles from the HomeMenu rows whose Segment is null, pairing each row's
- * title_en with the drawable resource named by its logo column. The rows are copied into two
- * index-aligned lists, and the cursor is closed before the adapter is built, so the grid never
- * reads the database afterwards. Tapping a tile shows a toast with that tile's title.
+ * title_en with the drawable resource named by its logo column. The rows are read off the main
+ * thread into two index-aligned lists, and the cursor is closed before the adapter is built on the
+ * main thread, so the grid never reads the database afterwards. The grid stays empty until the
+ * read finishes; if the activity is destroyed first, the result is dropped. Tapping a tile shows a
+ * toast with that tile's title.
  */
 package sd.zain.com.zainapp.activities;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,39 +31,20 @@
     List<String> gridViewString;
     List<Integer> gridViewImageId;
     Cursor cursorHomeMenu;
+    LoadHomeMenuTask loadHomeMenuTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_gridview);
 
-        HomeMenuhelper = new ZainCareDbAdapter(this);
-        HomeMenuhelper.open();
-        HomeMenuhelper.SetTableName("HomeMenu");
-
-        cursorHomeMenu = HomeMenuhelper.ExecuteCommand("SELECT title_en, logo from HomeMenu where Segment is null");
-
         gridViewString = new ArrayList<String>();
         gridViewImageId = new ArrayList<Integer>();
 
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and the grid stays empty.
-        cursorHomeMenu.moveToFirst();
-        while (!cursorHomeMenu.isAfterLast()) {
-            this.gridViewString.add(cursorHomeMenu.getString(0));
-            // getIdentifier returns 0 when no drawable has the logo's name, so such a tile is
-            // given id 0.
-            this.gridViewImageId.add(getResources().getIdentifier(
-                    cursorHomeMenu.getString(1),"drawable",getPackageName()));
-            cursorHomeMenu.moveToNext();
-        }
-        cursorHomeMenu.close();
-        HomeMenuhelper.close();
+        androidGridView=(GridView)findViewById(R.id.grid_view_image_text);
 
-
-
-        MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(this, gridViewString, gridViewImageId);
-        androidGridView=(GridView)findViewById(R.id.grid_view_image_text);
-        androidGridView.setAdapter(myGridViewAdapter);
+        // The HomeMenu query runs off the main thread; the adapter is attached once it finishes.
+        loadHomeMenuTask = new LoadHomeMenuTask();
+        loadHomeMenuTask.execute();
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,4 +54,48 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running read finish and close its cursor, but skip attaching its result.
+        loadHomeMenuTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class LoadHomeMenuTask extends AsyncTask<Void, Void, Void> {
+        private final List<String> titles = new ArrayList<String>();
+        private final List<Integer> imageIds = new ArrayList<Integer>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            HomeMenuhelper = new ZainCareDbAdapter(GridViewImageTextActivity.this);
+            HomeMenuhelper.open();
+            HomeMenuhelper.SetTableName("HomeMenu");
+
+            cursorHomeMenu = HomeMenuhelper.ExecuteCommand("SELECT title_en, logo from HomeMenu where Segment is null");
+
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and the grid stays empty.
+            cursorHomeMenu.moveToFirst();
+            while (!cursorHomeMenu.isAfterLast()) {
+                titles.add(cursorHomeMenu.getString(0));
+                // getIdentifier returns 0 when no drawable has the logo's name, so such a tile is
+                // given id 0.
+                imageIds.add(getResources().getIdentifier(
+                        cursorHomeMenu.getString(1),"drawable",getPackageName()));
+                cursorHomeMenu.moveToNext();
+            }
+            cursorHomeMenu.close();
+            HomeMenuhelper.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            gridViewString = titles;
+            gridViewImageId = imageIds;
+            MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(GridViewImageTextActivity.this, gridViewString, gridViewImageId);
+            androidGridView.setAdapter(myGridViewAdapter);
+        }
+    }
 }
